Phone links on the coverage-query page are handled fragilely. A bare "tel:" link crashes the screen. A number ending in "#", such as a service code, reaches the phone app cut short. "TEL:" or "tel://" links either fail to load or give the phone app a mangled number. Every tel link should call exactly the number it carries, and an empty one should do nothing.

Today `handleUrl` checks `url.startsWith("tel:")` and passes `url.split(":")[1]` to `dialPhone`. `dialPhone` then rebuilds the URI with `Uri.parse("tel:" + phone)`. Several things go wrong here. Java's `split` drops trailing empty strings, so "tel:" gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. `handleUrl` is called from `QueryWebViewClient` while the page navigates, so that exception takes the activity down. The prefix test is also case-sensitive. The scheme is case-insensitive, so a page that writes "TEL:" falls into the else branch and the WebView tries to load a tel URI it cannot show. A "tel://123" link gives "//123" as the number.

The subtler fault is the round trip through `Uri.parse`. That call treats "#" as the start of a fragment. So "tel:*100#" becomes a URI whose scheme-specific part is only "*100", and the phone app never sees the closing "#" that service codes need. I want the number taken from everything after the four-character scheme prefix. It should be percent-decoded, have any leading slashes and surrounding whitespace removed, and then go to `Uri.fromParts("tel", phone, null)`. `fromParts` encodes the part itself, so "#", "*" and "+" reach the intent intact. Because the number is now decoded before the URI is built, an encoded link such as "tel:%2B8613800000000" still dials "+8613800000000". Without the decoding, `fromParts` would double-encode it to "%252B…".

I could just guard the array length before indexing. That would stop the crash but leave the fragment truncation and the case problem in place. I also keep the pass-through of the rest of the number: parameters after ";" stay in the string, as they do today. `handleUrl` keeps its signature because `QueryWebViewClient` calls it as `activity.handleUrl(view, url)`. The else branch, which posts a `UrlLoadRunnable`, stays untouched.

`dialPhone` now expects a plain, decoded number rather than a URI fragment. It is public, but its only caller is probably `handleUrl`. A plain number such as "0571-88888888" gives the same intent data as before. When the extracted number is empty, as with "tel:" or "tel://", nothing is dialled and nothing is loaded in the WebView. That is the quiet outcome an empty link deserves. The extraction goes into a small private helper so the branch in `handleUrl` stays readable.

Some worked examples. "tel:0571-88888888" dials the same number before and after. "tel:*100#" used to dial "*100" and now dials "*100#". "tel:" used to crash and is now ignored. "TEL:10086" used to be handed to the WebView and now dials "10086". A test should pin down these cases, plus the encoded "+" case, by checking the data of the intent that `dialPhone` starts.

@@ -30,8 +30,11 @@
 	
 	// 跳转链接
 	public void handleUrl(WebView view, final String url) {
-		if (url != null && url.startsWith("tel:")) {
-			dialPhone(url.split(":")[1]);
+		if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+			String phone = extractPhone(url);
+			if (phone.length() > 0) {
+				dialPhone(phone);
+			}
 		} else {
 			// Posting defers the load until shouldOverrideUrlLoading has returned true, and runs
 			// it on the view's thread.
@@ -39,11 +42,24 @@
 		}
 	}
 	
+	// 从tel:链接中取出号码
+	private String extractPhone(String url) {
+		// Everything after the scheme is the number; it may be percent-encoded (%2B for a
+		// leading +, %23 for #) and some pages write tel://, so decode and drop leading slashes.
+		String phone = Uri.decode(url.substring(4));
+		int start = 0;
+		while (start < phone.length() && phone.charAt(start) == '/') {
+			start++;
+		}
+		return phone.substring(start).trim();
+	}
+	
 	// 打电话
 	public void dialPhone(String phone) {
 		// ACTION_CALL places the call directly, without the dialer, so it needs the CALL_PHONE
-		// permission.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		// permission. phone is the plain, decoded number; fromParts encodes it so that # and *
+		// reach the dialer instead of being read as a URI fragment.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
 	}
 	
 	@Override
